When several requests are in flight and the passport expires, each one that gets a 401 handles renewal as if it were alone. Each overwrites the stored passport with its own offer, a 401 without an offer fails even if another request has just stored a newer passport, and an offer on the second 401 is thrown away. Screens can then show failures that one more send would cure. Overlapping requests should settle on one renewed passport, a request should survive up to two passport rejections instead of one, and an offer on the final 401 should still be kept for later requests.

The interceptor sends the request with whatever UserContext.getPassport() returns at that moment. If the answer is a 401 with an x-set-passport header, it stores that value, closes the response and sends once more, reading the passport from UserContext again. That is right for a single request. What it never does is remember which passport the rejected request carried, so it cannot tell "my passport has expired and nobody has dealt with it" from "my passport was already replaced while I was waiting".

Overlap is realistic here. InsuranceActivity and five fragments each obtain their own API through WebService.getInstance().Request, and all of the resulting clients share the one passport in UserContext. Because the interceptor is attached per client while the passport is global, any coordination has to live at the level of the class and not of the client. A lock held by the interceptor instance would protect nothing across two screens.

Take two requests, A and B, both sent with "p0". A's 401 offers "p1" and B's offers "p2". Under the present lines A stores "p1", B then stores "p2", and A's retry goes out with either value depending on timing. If the server accepts only the latest passport it issued, A's retry with "p1" can be refused, and that second 401 goes straight back to the caller. If it carries "p3", nobody reads the header, so "p3" is lost. I do not know the server's rule on how long an earlier passport stays valid, so I want logic that converges whichever way it behaves.

The second example is simpler. A and B are again sent with "p0", B is renewed to "p1", and A's 401 arrives with no x-set-passport. Today the condition needs the header, so A returns its 401 although "p1" is already stored. With the sent passport remembered, A sees that the stored value is no longer "p0" and tries again with "p1". If nobody has renewed anything, the stored value is still "p0", there is no offer, and the 401 is returned after one send, exactly as now.

So the heart of the change is a small decision made under a class-wide lock: compare the passport that was sent with the stored one. If they differ, use the stored one and ignore this response's offer. If they match, store the offer when there is one, otherwise report that there is nothing to try. In the first example B now finds "p1" where it sent "p0", drops "p2" and retries with "p1", so both requests agree. The alternative, letting the last offer win, is what the code does today, and it is precisely what lets requests overwrite each other's renewals.

Ignoring an offer has a cost if the server honours only its newest passport: B's retry with "p1" is then refused. That is why one retry is not enough. On the second 401, B has sent "p1" and "p1" is still stored, so its new offer, say "p3", is stored and used. I settle on two retries, so at most three sends. An unbounded loop would be dangerous against a server that answers every request with 401 and a fresh passport, and one retry leaves the case above broken. The number becomes a named constant, because the loop and the documentation of Request both depend on it.

When the retries are used up, I still want the last offer looked at. The loop therefore makes the renewal decision first and checks the retry count afterwards. A request refused three times with "p1", "p2" and "p3" returns its third 401 to the caller but leaves "p3" stored, so the next request starts from the newest value. The response handed back must not be closed, so close() runs only once I know another send follows.

The lock covers only the comparison and the store, never chain.proceed. Holding it across a network call would make every refused request queue behind a slow one, and with timeouts measured in minutes that could be a long wait. I also prefer a dedicated lock object to a synchronized static method, since that would share the class monitor with getInstance and could make a screen asking for the service wait on a passport being written.

The stored passport may be null if something clears it while a request is in flight; I have not checked whether UserContext allows that. The comparison treats null as "not renewed by anyone", so an offer is still stored as today, and without an offer the 401 is returned. One more side effect is worth knowing: a server that keeps offering the very passport that was sent now sees two retries where it used to see one. The timeouts apply to each send separately, so the worst case for a call grows, and the documentation of Request should say so.

Tests should pin the number of sends and the final stored passport against a scripted server: a plain 401 is sent once; a 401 offering "p1" followed by a 200 is sent twice; three 401s with offers stop at three sends with the last offer stored. The overlapping case needs the stored passport changed between the first send and its 401, once with an offer and once without, checking that the retry carries the stored value in both. The opening comment, which promises a single retry, has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit services whose requests carry fixed and per-user headers and are retried once
- * when the server answers 401 with a new passport. getInstance hands out one shared WebService,
- * but Request makes a fresh OkHttp client and Retrofit for each call, bound to the TConnectModel
- * passed in. The passport is read from UserContext each time a request is built, so a passport
- * stored during one retry is used by later requests from every client.
+ * Builds Retrofit services whose requests carry fixed and per-user headers and are retried, up to
+ * MAX_PASSPORT_RETRIES times, when the server answers 401 and a newer passport is at hand.
+ * getInstance hands out one shared WebService, but Request makes a fresh OkHttp client and
+ * Retrofit for each call, bound to the TConnectModel passed in. The passport lives in UserContext
+ * and is shared by every client, so renewals are decided under one lock: the first request to be
+ * refused stores its new passport, and others refused with the same old one pick that up.
  */
 package com.example.insurance.Manager;
 
@@ -29,6 +30,12 @@
     public static final int READ_TIMEOUT = 15000;
     public static final int WRITE_TIMEOUT = 15000;
 
+    // A second retry covers a passport that is replaced again while the first retry is under way.
+    private static final int MAX_PASSPORT_RETRIES = 2;
+
+    // Guards the compare-and-store of the passport across all clients. Never held during a call.
+    private static final Object PASSPORT_LOCK = new Object();
+
     public static synchronized WebService getInstance(){
         if(mWebService == null)
             mWebService = new WebService();
@@ -37,6 +44,8 @@
 
     /**
      * Connect, read and write timeouts all use URLConstants.TIME_OUT, measured in minutes.
+     * They apply to each send separately; a call refused for its passport is sent again up to
+     * MAX_PASSPORT_RETRIES times.
      */
     public <T> T Request(Class<T> classservice, TConnectModel tConnectModel){
         return new Retrofit.Builder()
@@ -57,16 +66,23 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                Response response = chain.proceed(createBuilder(request, tConnectModel, UserContext.getPassport()).build());
+                String passport = UserContext.getPassport();
+                Response response = chain.proceed(createBuilder(request, tConnectModel, passport).build());
 
-                // Retries only when the 401 carries x-set-passport. The new passport is stored,
-                // the first response is closed to release its connection, and the request is
-                // rebuilt and sent once more; a second 401 is returned as is.
-                if (response.code() == 401 && response.header("x-set-passport") != null) {
-                    UserContext.updatePassport(response.header("x-set-passport"));
+                int retries = 0;
+                while (response.code() == 401) {
+                    // Runs even when no retry is left, so that a passport offered with the last
+                    // 401 is still stored for later requests.
+                    String renewed = renewPassport(passport, response.header("x-set-passport"));
+                    if (renewed == null || retries == MAX_PASSPORT_RETRIES)
+                        break;
+
+                    // The refused response is closed to release its connection before the
+                    // request is rebuilt and sent again.
                     response.close();
-
-                    response = chain.proceed(createBuilder(request, tConnectModel, UserContext.getPassport()).build());
+                    passport = renewed;
+                    retries++;
+                    response = chain.proceed(createBuilder(request, tConnectModel, passport).build());
                 }
 
                 return response;
@@ -74,6 +90,30 @@
         });
 
         return builder;
+    }
+
+    /**
+     * Decides which passport a refused request should try next.
+     *
+     * @param sent    the passport the refused request carried
+     * @param offered the x-set-passport value of the 401, or null if it had none
+     * @return the passport to retry with, or null if there is nothing newer to try
+     */
+    private static String renewPassport(String sent, String offered){
+        synchronized (PASSPORT_LOCK) {
+            String current = UserContext.getPassport();
+
+            // Another request has renewed the passport since this one was sent. Its passport is
+            // kept and this offer dropped, so that overlapping requests agree on one value.
+            if (current != null && !current.equals(sent))
+                return current;
+
+            if (offered == null)
+                return null;
+
+            UserContext.updatePassport(offered);
+            return UserContext.getPassport();
+        }
     }
 
     private static Request.Builder createBuilder(Request request, TConnectModel tConnectModel, String passport){
